The constant declarations at the top of the Android persistence interface repeat `public static final` on every field, even though interface fields always carry those modifiers. The interface's own comment already says they add nothing. Please declare the constants without the redundant modifiers so they read uniformly. Every value, name and type must stay exactly as it is, because callers and stored data depend on them.

The interface declares nine constants. There is a global credentials key, a broadcast action and its extra key, the workflow inbox page name, and five int modes from `DATA_SERVICE_USE_CACHE_FIRST` (0) to `DATA_SERVICE_USE_CACHE_FORCE` (4). Each one is written as `public static final`. The Java language makes every field declared in an interface public, static and final anyway, so the three keywords are repeated nine times and change nothing. The Javadoc above `CREDENTIALS_ID_GLOBAL` already admits that the modifiers add nothing, yet the code keeps them. A reader meets a comment that apologises for the declaration right below it. The duplication is pure noise and makes the block longer than it needs to be.

I could also strip the redundant `public` from every abstract method, since interface methods are implicitly public too. That would touch nearly every line of the interface and blur a small, clear cleanup into a sweeping one. So I limit this to the constant block, where the existing comment already points at the redundancy. I also considered turning the five mode ints into an enum, which would stop arbitrary ints from being passed. That would change what callers pass and compare. At least one fragment calls a refresh method with `PersistenceService.DATA_SERVICE_USE_SERVER_FIRST`, and the implementation probably stores or compares these ints, so an enum is out of scope.

Dropping the modifiers has no semantic effect. Each field stays a public static final compile-time constant with the same initializer. Code that reads `PersistenceService.CREDENTIALS_ID_GLOBAL` keeps getting the same string. Code that reads `PersistenceService.DATA_SERVICE_USE_SERVER_FIRST` still gets 1, and it is still inlined at compile time, so switch statements over these values keep compiling. Binary compatibility is unchanged, because the compiled field flags are identical. For example, `WORKFLOW_INBOX_PAGE_NAME` now resolves to "PageWorkflowInbox" and still does afterwards. `DATA_SERVICE_USE_CACHE_ONLY` is 2 before and after. The implementing class inherits these constants unchanged.

The only other change needed is to the comment. It currently says the modifiers "add nothing", which would be odd once they are gone. It should instead explain that the constants are declared without them because interface fields are implicitly public, static and final. That keeps a reader from "fixing" the apparent omission later. The comment above the five modes stays correct as written. They remain five distinct plain ints, and no method in the interface takes one as a parameter.

No new test is needed for behaviour, since nothing observable changes. If anything, a test could check that `DATA_SERVICE_USE_SERVER_FIRST` equals 1 and `CREDENTIALS_ID_GLOBAL` keeps its current qualified-name text. That would guard the values that saved data and callers rely on. The existing service binding test should compile and pass as before.

@@ -48,33 +48,34 @@
 public interface PersistenceService extends com.dalverix.sap.shared.services.PersistenceService, TranslationService, LicensePersistenceService {
 
     /**
-     * Interface fields are implicitly public, static and final, so the modifiers here add nothing.
-     * This key string is prefixed with the shared interface's qualified name.
-     */
-    public static final String CREDENTIALS_ID_GLOBAL = "com.dalverix.sap.shared.services.PersistenceService.CREDENTIALS_ID_GLOBAL";
+     * Interface fields are implicitly public, static and final, so the constants in this interface
+     * are declared without those modifiers. This key string is prefixed with the shared
+     * interface's qualified name.
+     */
+    String CREDENTIALS_ID_GLOBAL = "com.dalverix.sap.shared.services.PersistenceService.CREDENTIALS_ID_GLOBAL";
 
     /**
      * The action and extra key strings use a package-style prefix; compare against these constants
      * instead of retyping the literal text.
      */
-    public static final String ACTION_PAGE_STATE_CHANGED = "com.dalverix.android.sap.page_state_cached";
-    public static final String EXTRA_STATE_CHANGED_PARENT_PAGE_KEY = "com.dalverix.android.sap.extra_state_changed_parent_page_key";
+    String ACTION_PAGE_STATE_CHANGED = "com.dalverix.android.sap.page_state_cached";
+    String EXTRA_STATE_CHANGED_PARENT_PAGE_KEY = "com.dalverix.android.sap.extra_state_changed_parent_page_key";
 
     /**
      * The page name is held as a constant so code can single out this one page by string
      * comparison.
      */
-    public static final String WORKFLOW_INBOX_PAGE_NAME = "PageWorkflowInbox";
+    String WORKFLOW_INBOX_PAGE_NAME = "PageWorkflowInbox";
 
     /**
      * These are five distinct plain int modes, 0 through 4, so any other int still compiles where
      * one is expected. No method declared here takes one of them as a parameter.
      */
-    public static final int DATA_SERVICE_USE_CACHE_FIRST = 0;
-    public static final int DATA_SERVICE_USE_SERVER_FIRST = 1;
-    public static final int DATA_SERVICE_USE_CACHE_ONLY = 2;
-    public static final int DATA_SERVICE_USE_SERVER_ONLY = 3;
-    public static final int DATA_SERVICE_USE_CACHE_FORCE = 4;
+    int DATA_SERVICE_USE_CACHE_FIRST = 0;
+    int DATA_SERVICE_USE_SERVER_FIRST = 1;
+    int DATA_SERVICE_USE_CACHE_ONLY = 2;
+    int DATA_SERVICE_USE_SERVER_ONLY = 3;
+    int DATA_SERVICE_USE_CACHE_FORCE = 4;
 
     /**
      * Config entries are keyed by the backend id and service name pair; getDataServiceConfig reads
